Most movement tests only look at the game at one or two chosen instants, such as after 40 frames or after 250 frames. A mechanic that goes wrong for a moment in between still passes. Examples are a platform that lets the player slip for a frame, a cannon that lets go early and snaps back, or a carried box that lags. The checks should hold on every frame of the phase each test describes. Some behaviour the tests already imply is also unchecked: letting go mid-glide, where the path platform turns, how a one-shot rotation progresses, and the other turning direction. Those cases should be covered too.

These tests drive real levels through GameHarness.step and then assert on the player's position, state or speed. Apart from the rope test, which already checks inside a loop, and the tyre test, which records extremes per frame, they mostly step a fixed number of frames and then make one assertion. The breaking-platform test steps 40 frames and then compares position.y with standing. The path-platform test steps 100 frames, checks, then steps 150 more and checks again. The cannon test steps 60 frames and checks x == 200. The heavy-box test walks for 60 frames and only then compares box.position.x with player.position.x.

Each of these mechanics is about holding something steady over time: holding the player for the collapse time, carrying it along a path, keeping it in a cannon, carrying a box. A single sample at the end cannot tell steady holding apart from holding that breaks and recovers. A platform that drops the player a pixel for one frame and puts it back, or a box that trails by a frame of movement and catches up when the walk stops, passes today. I want each hold to be asserted on every frame of the stretch the test already describes.

The pattern is already in the file. The rope test and the tyre test loop with GameHarness.step(1) and assert or record inside the loop. I follow that pattern with explicit for loops and a message naming the step, like "hangs at " does. I considered a generic stepping helper that takes a check as a callback. That needs either an anonymous class per test or lambdas, and the file writes generics the old way, as in new ObjectCache<String, String>(), so lambdas may not fit the language level the project targets. Plain loops are shorter to read here and match the rope test.

For the breaking platform, the 40-frame wait becomes a loop that asserts position.y == standing and isStanding() each frame. The old final comparison after 40 frames is the last iteration of that loop, so nothing is loosened. For the cannon, the existing 60-frame settle and its check stay as they are. After it I add another 90 frames in which x must stay 200 and y must stay at the value it was held at. The player may still be settling into the muzzle during the first frames, so I do not start the frame-by-frame check before the existing assertion. The later checks after tap(Keys.S, 25) do not depend on how long it waited, so they keep their meaning.

The path-platform test gets the biggest change. Its two step calls become one 250-frame loop. Every frame it asserts that the player's y equals the y it started with and that its x is within 60 of the platform's. The existing end-of-test check shows that gap holds at frame 250, and a carried player keeps its offset, so it should hold throughout. At iteration 99, which is after 100 steps just like today, the loop repeats the old check that the player has moved more than 300 right. After the loop the old check that the platform is back below 900 stays.

I also record the farthest x the platform reaches. The comment says the path runs 800 right with its end at 1000, speed 4. So the platform should turn close to 1000, neither well short of it nor past it. I pin that with farthest > 950 && farthest < 1010. A platform that turned early, for example at 900, would have passed the old test and now fails.

The rotation check at the end of that test builds a PlatformPathFollowing by hand with rotationType once, startAngle 90 and angularVelocity -3, runs 40 updates and expects 0. I move that construction into a small static helper that takes the start angle, the velocity and the number of updates. Three checks then read cleanly. After 20 updates, if each update turns 3, the rotation is 90 − 60 = 30. I only assert it lies strictly between 0 and 90, because whether the first update already turns is not certain. That shows the turn is gradual and not a jump straight to level. After 40 updates it is 0, as today. From −90 at +3 it should also end at 0 after 40 updates, since "without a destinationAngle it stops level" should not depend on the side it starts from. This case is probably right, but it is the one assumption about the platform class that I most want this test to confirm.

For ice, the comment gives the rule: the walk approaches 6 at a rate of 0.03. Each frame the speed gains 3% of what it still lacks. From a standstill the first frame gains 6 × 0.03 = 0.18, and every later gain is smaller. Plain ground's 0.05 would give 0.3 on the first frame. I replace the 15-frame step with a loop that asserts origin.x never drops and never grows by 0.19 or more in one frame. The end-of-run check, between 1.5 and 3.2 after 20 frames, stays. Under the present lines a speed that spiked and then fell back into that band would pass. Under the new lines it fails at the frame where it spiked.

For sliding ground, the 80-frame stretch becomes a loop. While the player's x is below 880 it must still be in the run state. The ground slides until 900, and the player's position is probably its centre. So I keep a margin below 900 instead of demanding the run right up to the edge. The final assertion, x > 950 and not running, is unchanged. The heavy-box walk becomes a loop that asserts PlayerState.attachment == box and that the box's x equals the player's on every frame. The original assertion after keyUp(Keys.D) stays as it is.

The tyre test's comment says the player never lands, but the loop only records the highest and lowest feet positions. A player that landed on the tyre's top and stood there would keep lowest below 598. Once highest is taken from frame 31 on, it could still pass if the first bounce went high enough. I add an assertion inside the existing loop that isStanding() is false on every frame.

For the glide, the existing test shows the gauge lasts two seconds. After the glide starts, the player has sunk less than 80 at the 62-frame mark and has stopped gliding by 132. So I assert isGliding() on each of the first 60 frames in place of the single step(60). The walk to the leaf and the two taps move into a helper, so a second glide test can reuse the setup. That test holds the glide for 30 frames and records how far it sank. It then releases W and expects isGliding() to be false two frames later. Over the next 20 frames the player must drop further than the glide sank in those 30. The existing test shows there are more than 100 pixels below the glide's start. So even if the player reaches the ground within the 20 frames, a real fall should cover more than a half-second glide does, which stays under about 40 pixels if the 80-per-second bound is any guide.

The new glide test and the existing ones reset EpisodeSelectScreen.selectedEpisode and LevelInfo.stageNumber in finally, as every episode-3 test here does. The new test does the same, so a failure cannot leave the next test in the wrong episode. The water, rope and sliding setups are otherwise left alone. The rope test already checks per frame, and the water test's slow sinking is stated as a total over a second, not a per-frame rate, so I have nothing exact to pin per frame there.

@@ -27,6 +27,7 @@
 			float highest = Float.MAX_VALUE, lowest = 0;
 			for (int i = 0; i < 90; i++) {
 				GameHarness.step(1);
+				assertTrue("lands at step " + i, !player.isStanding());
 				float feet = player.position.y + player.collisionHandler.getHeight() / 2;
 				if (i > 30)
 					highest = Math.min(highest, feet);
@@ -81,22 +82,32 @@
 		GameHarness.step(stepsAfter);
 	}
 
+	/** Opens L5P5, walks the player over the glide leaf, jumps twice and holds the jump key: the third press glides. */
+	private static Player startGlide() {
+		// L5P5: a glide leaf lies on the ground at x 300, right of the player
+		Player player = playTestMap(5);
+		GameHarness.game.keyDown(Keys.D);
+		GameHarness.step(40);
+		GameHarness.game.keyUp(Keys.D);
+		GameHarness.step(20);
+		tap(Keys.W, 10);
+		tap(Keys.W, 20);
+		GameHarness.game.keyDown(Keys.W);
+		GameHarness.step(2);
+		return player;
+	}
+
 	@Test
 	public void withTheGlideLeafAThirdJumpPressHeldGlidesUntilTheGaugeRunsOut() {
 		try {
-			// L5P5: a glide leaf lies on the ground at x 300, right of the player
-			Player player = playTestMap(5);
-			GameHarness.game.keyDown(Keys.D);
-			GameHarness.step(40);
-			GameHarness.game.keyUp(Keys.D);
-			GameHarness.step(20);
-			tap(Keys.W, 10);
-			tap(Keys.W, 20);
-			GameHarness.game.keyDown(Keys.W);
-			GameHarness.step(2);
+			Player player = startGlide();
 			assertTrue(player.isGliding());
 			float y = player.position.y;
-			GameHarness.step(60);
+			// the gauge lasts two seconds, so for the first second the glide never breaks off
+			for (int i = 0; i < 60; i++) {
+				GameHarness.step(1);
+				assertTrue("glide ends at step " + i, player.isGliding());
+			}
 			// a fall would take it far down in a second; the glide sinks it slowly
 			assertTrue(player.position.y < y + 80);
 			GameHarness.step(70);
@@ -112,14 +123,38 @@
 	}
 
 	@Test
+	public void lettingGoOfTheJumpKeyEndsTheGlideAndTheFallPicksUpAgain() {
+		try {
+			Player player = startGlide();
+			assertTrue(player.isGliding());
+			float y = player.position.y;
+			GameHarness.step(30);
+			float sunk = player.position.y - y;
+			GameHarness.game.keyUp(Keys.W);
+			GameHarness.step(2);
+			assertTrue(!player.isGliding());
+			float released = player.position.y;
+			GameHarness.step(20);
+			// free of the glide it drops further than the glide sank it in half a second
+			assertTrue("glided " + sunk + ", fell " + (player.position.y - released), player.position.y - released > sunk);
+		} finally {
+			EpisodeSelectScreen.selectedEpisode = 1;
+			LevelInfo.stageNumber = -99;
+		}
+	}
+
+	@Test
 	public void aBreakingPlatformHoldsThePlayerForItsCollapseTimeThenDropsIt() {
 		try {
 			// L5P4: the player drops onto a CollapsingPlatformBreak (top 350, collapseTime 1) above the ground
 			Player player = playTestMap(4);
 			float standing = player.position.y;
 			assertTrue("stands at " + standing, standing + player.collisionHandler.getHeight() / 2 < 400);
-			GameHarness.step(40);
-			assertTrue(player.position.y == standing);
+			// for the collapse time it holds the player still, frame after frame
+			for (int i = 0; i < 40; i++) {
+				GameHarness.step(1);
+				assertTrue("moves at step " + i, player.position.y == standing && player.isStanding());
+			}
 			// the break animation's event drops it to the ground (top 600)
 			GameHarness.step(80);
 			assertTrue(player.position.y + player.collisionHandler.getHeight() / 2 > 590);
@@ -136,25 +171,44 @@
 			Player player = playTestMap(3);
 			GameObject platform = MapManager.entitiesByName.get("PathFollowPlatform");
 			float x = player.position.x, y = player.position.y;
-			GameHarness.step(100);
-			assertTrue(player.position.x > x + 300 && player.position.y == y);
-			GameHarness.step(150);
+			float farthest = platform.position.x;
+			// the player rides the platform every frame of the way out and back, never slipping or bobbing
+			for (int i = 0; i < 250; i++) {
+				GameHarness.step(1);
+				assertTrue("off the platform at step " + i,
+						player.position.y == y && Math.abs(player.position.x - platform.position.x) < 60);
+				farthest = Math.max(farthest, platform.position.x);
+				if (i == 99)
+					assertTrue(player.position.x > x + 300);
+			}
 			// past the path's end at 1000 it has turned back, the player still on it
-			assertTrue(platform.position.x < 900 && Math.abs(player.position.x - platform.position.x) < 60);
-			assertTrue(player.position.y == y);
+			assertTrue(platform.position.x < 900);
+			// it turns at the path's end, not short of it nor beyond it
+			assertTrue("turns at " + farthest, farthest > 950 && farthest < 1010);
 			// rotationType once without a destinationAngle: from 90 at -3 a frame, it stops level
-			ObjectCache<String, String> params = new ObjectCache<String, String>();
-			params.put("rotationType", "once");
-			params.put("angularVelocity", "-3");
-			params.put("startAngle", "90");
-			PlatformPathFollowing turning = new PlatformPathFollowing(x, y - 300, 0, params);
-			for (int i = 0; i < 40; i++)
-				turning.update();
+			PlatformPathFollowing turning = turnOnce(x, y - 300, "90", "-3", 20);
+			assertTrue("rotation " + turning.rotation, turning.rotation > 0 && turning.rotation < 90);
+			turning = turnOnce(x, y - 300, "90", "-3", 40);
 			assertTrue("rotation " + turning.rotation, turning.rotation == 0);
-		} finally {
-			EpisodeSelectScreen.selectedEpisode = 1;
-			LevelInfo.stageNumber = -99;
-		}
+			// from the other side, turning the other way, it stops level as well
+			turning = turnOnce(x, y - 300, "-90", "3", 40);
+			assertTrue("rotation " + turning.rotation, turning.rotation == 0);
+		} finally {
+			EpisodeSelectScreen.selectedEpisode = 1;
+			LevelInfo.stageNumber = -99;
+		}
+	}
+
+	/** A PlatformPathFollowing with rotationType once and no destinationAngle, after the given number of updates. */
+	private static PlatformPathFollowing turnOnce(float x, float y, String startAngle, String angularVelocity, int updates) {
+		ObjectCache<String, String> params = new ObjectCache<String, String>();
+		params.put("rotationType", "once");
+		params.put("angularVelocity", angularVelocity);
+		params.put("startAngle", startAngle);
+		PlatformPathFollowing turning = new PlatformPathFollowing(x, y, 0, params);
+		for (int i = 0; i < updates; i++)
+			turning.update();
+		return turning;
 	}
 
 	@Test
@@ -164,6 +218,12 @@
 			Player player = playTestMap(2);
 			GameHarness.step(60);
 			assertTrue(player.position.x == 200 && player.position.y < 310);
+			// without the attack key it stays put in the muzzle, however long it waits
+			float held = player.position.y;
+			for (int i = 0; i < 90; i++) {
+				GameHarness.step(1);
+				assertTrue("leaves at step " + i, player.position.x == 200 && player.position.y == held);
+			}
 			tap(Keys.S, 25);
 			// out of the muzzle, up and to the right
 			assertTrue(player.position.x > 280 && player.position.y < 250);
@@ -216,7 +276,14 @@
 			GameHarness.game.keyDown(Keys.A);
 			GameHarness.step(5);
 			assertTrue(player.stateMachine.currentState instanceof PlayerStateJumpStart);
-			GameHarness.step(15);
+			// each frame the walk gains 3% of what it lacks of 6, never more than 0.18, and never slows
+			float speed = player.origin.x;
+			for (int i = 0; i < 15; i++) {
+				GameHarness.step(1);
+				assertTrue("from " + speed + " to " + player.origin.x + " at step " + i,
+						player.origin.x >= speed && player.origin.x - speed < 0.19f);
+				speed = player.origin.x;
+			}
 			// 6 * (1 - 0.97^20) after 20 frames; plain ground's 0.05 would give 3.9
 			assertTrue("speed " + player.origin.x, player.origin.x > 1.5f && player.origin.x < 3.2f);
 			GameHarness.game.keyUp(Keys.A);
@@ -239,7 +306,12 @@
 			// the run eases to half the walk's speed, which its moveScale of 1.8 scales up
 			assertTrue("speed " + player.origin.x, player.origin.x > 2 && player.origin.x < 4);
 			assertTrue(player.position.x - x > 40 * player.origin.x);
-			GameHarness.step(80);
+			// the run lasts as long as there is sliding ground under the player
+			for (int i = 0; i < 80; i++) {
+				GameHarness.step(1);
+				if (player.position.x < 880)
+					assertTrue("walks at " + player.position.x, player.stateMachine.isRunState());
+			}
 			assertTrue(player.position.x > 950 && !player.stateMachine.isRunState());
 			GameHarness.game.keyUp(Keys.D);
 		} finally {
@@ -258,7 +330,11 @@
 			tap(Keys.S, 40);
 			assertTrue(PlayerState.attachment == box);
 			GameHarness.game.keyDown(Keys.D);
-			GameHarness.step(60);
+			// carried, it goes wherever the player goes, frame by frame
+			for (int i = 0; i < 60; i++) {
+				GameHarness.step(1);
+				assertTrue("drops at step " + i, PlayerState.attachment == box && box.position.x == player.position.x);
+			}
 			GameHarness.game.keyUp(Keys.D);
 			assertTrue(player.position.x > 400 && box.position.x == player.position.x);
 			GameHarness.step(30);
